When a device does not answer the script and global-settings requests, the loader tries three times, gives up without any trace beyond a debug line per exception, and carries on with outputs and data tags as if all were well. Whoever started the load, whether by starting the thread or by calling run directly, has no way to tell afterwards that a device, or its partner, came back incomplete. After a load, a caller should be able to ask whether any device failed in every attempt, and which ones, so it can warn the user or retry instead of showing half-loaded settings.

The retry loop in load wraps the exchange that matters most: it starts IO, sends GetScripts, and if the reply is empty it sends the request once more. It then sends MasterGetAllGlobalSettings and hands each reply to the worker parsers. Any exception in that block is caught, logged with logger.debug, and costs one unit of tryCtr, which starts at LOOP_COUNT. When tryCtr reaches zero, the loop breaks. It breaks the same way it does on success, so nothing after the loop can tell the two apart. Loading then goes on to the outputs thread and the data tags as usual.

This causes trouble for callers. The class is used both as a real thread, started and left to run, and synchronously through run() from the controller. It is also used around factory-settings restore and live data. In none of these cases does the object keep any result. A device that never answered ends up with whatever the parsers had before, and the caller cannot find out.

I want the outcome of each load to be recorded and readable afterwards. The natural unit is the device. run may load two devices in one pass: the master, and its partner when the partner lookup finds one and actionController.oldestTrack is at least Device.TRACK4. Either of them can fail on its own. So a single boolean is not enough. I keep a list of the devices whose exchange failed in every attempt, plus a convenience check for "anything failed" and a per-device check.

I considered stopping the load of outputs and data tags when the exchange fails. The code suggests this would be easy, since the break could be a return. But that changes what callers get today, and the comment on the loop says plainly that loading goes on. The outputs thread and data tags use their own requests, which may still succeed. So I leave the flow alone and only record the failure. What to do with the information stays with the caller.

A second option is a counter of attempts, or an exception thrown out of load. Throwing would end run early and skip the partner and the loaded() check, which is a behavioural change. It would also, probably, escape as an uncaught thread exception when the class runs as a thread. Recording is the least intrusive choice.

The record has to match the do-while in run. That loop repeats while actionController.loaded(device, buildGui) returns true, which probably means the controller asks for a reload. A failure from an earlier pass should not stick once a later pass succeeds. So I clear the list at the top of every pass, and the accessors always describe the latest pass. Clearing at the start of the pass rather than in load is important, because load runs twice in a pass for a master with a partner, and the second call must not wipe the first result.

Concurrency is modest. When the thread is started, the list is written from the loader thread and read by whoever joins it or polls it. When run is called directly, everything happens on one thread. I guard every access with a synchronized block on the list itself. The getter returns an unmodifiable copy, so a caller can keep or iterate the result while a new pass is clearing the original. I use ArrayList, Collections and List from java.util, which needs three imports. markFailed skips duplicates, so a device is listed once even if it is somehow loaded twice in a pass.

Edge cases. In demo mode, load returns before the loop, so nothing is recorded and hasLoadFailed stays false, which is right because nothing was attempted. A partner that is not loaded because oldestTrack is below TRACK4 is not a failure either, and it is not recorded. An empty reply to GetScripts is not an exception in itself. It counts as a failure only if the second empty reply makes a later step throw, probably inside grepScripts. I record exactly what the loop already treats as a failed attempt, and I add no new rule for what a failure is. Exceptions from the data tags section are not caught today, and I leave them that way.

Here is an example. Suppose every attempt for a device throws at the GetScripts call. tryCtr goes 3 to 2 and continues, 2 to 1 and continues, 1 to 0 and breaks. Today the only trace is three debug messages. After the change, the break is preceded by a debug line saying the load failed after 3 attempts, and by markFailed(device). When run ends, hasLoadFailed() is true and getFailedDevices() holds that one device. Now suppose the first attempt throws and the second succeeds. tryCtr goes 3 to 2, the try block reaches its break, and the list stays empty both today and after the change.

Nothing else in the file needs to change, apart from two comments that would become incomplete. The class header should say that exhausted devices are recorded and can be queried. The comment on the retry loop should say that giving up now also records the device. I keep the constructor, the public constants and the load targets as they are, so every existing construction and every check of LOAD_OUTPUTS_ALL, LOAD_NO_OUTPUTS and the function targets behaves exactly as before.

A test should drive load with a controller whose sendcmd always throws. It should check that after run the device is in getFailedDevices() and hasLoadFailed(device) is true. It should also check that a controller which fails once and then answers leaves the list empty. A third case should run two passes, the first failing and the second succeeding, and check that the list is empty afterwards. This pins down the per-pass reset. A fourth case, with demo mode on, should report no failures.

The new methods are placed before load so that they sit with the other members of the class. The debug message keeps the existing German wording style of the file's messages and comments, and the failure record is kept private so the only way to change it is through the load itself.

@@ -4,9 +4,15 @@
  * ActionController.loaded returns true. Each load fetches scripts and global settings with up to
  * three attempts, then hands output parsing to a LoadOutputsThread it waits for, and finally
  * fetches data tags. The shared buffer field carries each reply from actionController.receivedData
- * to the matching LoadThreadWorker parser.
+ * to the matching LoadThreadWorker parser. A device whose script and global-settings exchange fails
+ * in all three attempts is recorded, so that after a load pass callers can ask whether and which
+ * devices came back incomplete.
  */
 package Algorithms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Control.ActionController;
 import Control.Logger;
@@ -26,6 +32,12 @@
 	int loadTarget;
 	ActionController.BuildGuiType buildGui;
 
+	/**
+	 * Devices whose script and global-settings exchange failed in every attempt during the latest
+	 * load pass. Cleared at the start of each pass of run.
+	 */
+	private final List<Device> failedDevices = new ArrayList<Device>();
+
 	private static final int LOOP_COUNT = 3;
 
 	/**
@@ -61,6 +73,10 @@
 			return;
 
 		do {
+
+			synchronized (failedDevices) {
+				failedDevices.clear();
+			}
 
 			if (	(device.getDeviceInfo().partnerDeviceClass != 0) &&	
 					(device.getDeviceInfo().type.compareTo("m") == 0)) {
@@ -89,6 +105,43 @@
 
 
 	
+	/**
+	 * Tells whether the latest load pass left any device without scripts and global settings
+	 * because every attempt failed. Read it after the load has finished.
+	 */
+	public boolean hasLoadFailed() {
+		synchronized (failedDevices) {
+			return !failedDevices.isEmpty();
+		}
+	}
+
+	/**
+	 * Tells whether the given device failed in every attempt during the latest load pass.
+	 */
+	public boolean hasLoadFailed(Device dev) {
+		synchronized (failedDevices) {
+			return failedDevices.contains(dev);
+		}
+	}
+
+	/**
+	 * Returns the devices of the latest load pass whose script and global-settings exchange
+	 * failed in every attempt, in the order they were loaded.
+	 */
+	public List<Device> getFailedDevices() {
+		synchronized (failedDevices) {
+			return Collections.unmodifiableList(new ArrayList<Device>(failedDevices));
+		}
+	}
+
+	private void markFailed(Device dev) {
+		synchronized (failedDevices) {
+			if (!failedDevices.contains(dev))
+				failedDevices.add(dev);
+		}
+	}
+
+
 	void load(Device device) {
 
 		int tryCtr = LOOP_COUNT;	
@@ -99,8 +152,8 @@
 		
 		
 		// Tries the script and global-settings exchange up to LOOP_COUNT times; each exception
-		// costs one attempt, and after the third the loop gives up while loading still goes on
-		// with outputs and data tags.
+		// costs one attempt, and after the third the loop gives up and records the device as
+		// failed, while loading still goes on with outputs and data tags.
 		while(true) {
 			
 			try {
@@ -152,6 +205,8 @@
 					continue;
 				
 				// Versuche erschoepft
+				logger.debug("Laden fehlgeschlagen nach " + LOOP_COUNT + " Versuchen");
+				markFailed(device);
 				break;
 			}
 		}
